The walk-through only ever tries the one code the answer file accepts, so it never shows what the platform answers for a code it does not know. When no answer arrives within the wait, nothing is printed either. Both outcomes should be visible in the printed flow.

Today the verify step builds a `CountDownLatch`, calls `DataCenter.verifyCode` with "MARS2026" and an anonymous `VerifyCodeCallBack`, and then waits with `verified.await(5, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns, on purpose, since a timeout is not meant to fail the run. The result is that a missing answer looks exactly like the step never running: the output just moves on to `CallMoreGame`. Only the accepted code is exercised, so someone reading the output never learns how a wrong code comes back, for instance its result code or the gift id.

I want to run the same steps for a second, unknown code. Copying the latch-and-callback block a second time would double the anonymous class and make it easy for the two copies to drift apart. Instead I move the block into one private static helper that takes the activity and the code and prints under that code's name. The run method then calls it for "MARS2026" and "NOSUCHCODE". The helper checks what `await` returns and, on a timeout, prints a line saying no answer came within 5 seconds. It still does not throw, so the rule that a timeout is not a failure still holds, and the comment stays true.

The callback's first parameter is renamed `result`, because `code` now names the verified string that the inner class captures. Both are final or effectively final, so the anonymous class compiles as before. The printed text for an answered code keeps its current shape. If MARS2026 is answered with, say, result 0 and gift g1, the line reads "verifyCode MARS2026: code 0, gift g1", exactly as now. If NOSUCHCODE gets no answer, the run prints "verifyCode NOSUCHCODE: no answer within 5 seconds" where today there would be silence.

The helper needs no new imports: `Activity`, `CountDownLatch`, `TimeUnit`, `DataCenter` and `VerifyCodeCallBack` are all imported already. The second call waits at most another five seconds, which is fine for a manually run example. What the answer file probably returns for an unknown code still has to be checked, but either way the output now shows it.

@@ -78,19 +78,9 @@
 			}
 
 			System.out.println("CallPay: " + PayUtilActivity.CallPay("p1", "gold100", 100, "100金币", "金币"));
-			// The answer comes on a request thread; the latch waits up to five seconds and a
-			// timeout is not treated as a failure.
-			final CountDownLatch verified = new CountDownLatch(1);
-			DataCenter.verifyCode(act, "MARS2026", new VerifyCodeCallBack()
-			{
-				@Override
-				public void onResult(int code, String giftId)
-				{
-					System.out.println("verifyCode MARS2026: code " + code + ", gift " + giftId);
-					verified.countDown();
-				}
-			});
-			verified.await(5, TimeUnit.SECONDS);
+			// A code the answer file accepts, then one it does not know.
+			verify(act, "MARS2026");
+			verify(act, "NOSUCHCODE");
 			PayUtilActivity.CallMoreGame();
 			// The intent from CallMoreGame carries the config's moreGame link.
 			System.out.println("CallMoreGame opened: " + shadowOf(act).getNextStartedActivity().getData());
@@ -103,4 +93,24 @@
 			server.stop();
 		}
 	}
+
+	// The answer comes on a request thread; the latch waits up to five seconds and a
+	// timeout is printed but not treated as a failure.
+	private static void verify(Activity act, final String code) throws InterruptedException
+	{
+		final CountDownLatch verified = new CountDownLatch(1);
+		DataCenter.verifyCode(act, code, new VerifyCodeCallBack()
+		{
+			@Override
+			public void onResult(int result, String giftId)
+			{
+				System.out.println("verifyCode " + code + ": code " + result + ", gift " + giftId);
+				verified.countDown();
+			}
+		});
+		if(!verified.await(5, TimeUnit.SECONDS))
+		{
+			System.out.println("verifyCode " + code + ": no answer within 5 seconds");
+		}
+	}
 }
